Code outside a player component cannot find out when the component's overlay appears on a play window or disappears from it. Listeners exist for resource, control, window-mode and play-mode changes, but not for this one, so a button that reflects the overlay's state has to ask again at moments it guesses. We want interested code to be able to subscribe and hear which window gained or lost its overlay, whatever caused it. Rebuilding an overlay for a new orientation should stay silent unless the window really ends up with or without one.

Showing and hiding an overlay comes down to two private functions. `displayPlayViewInternal` stores the new `WindowAttView` in `compViewMap`, adds it to the window and calls `onDisplay` on it. `hidePlayViewInternal` calls `onHide`, removes the view from the window, clears its links and sets the map entry back to null. In both cases the only object told about the transition is the overlay itself. Nothing outside the component hears of it.

That gap stands out because the class already publishes other transitions. `PlaySourceChangeListener` and `ControlChangeListener` sit next to each other as nested interfaces, and there are matching add and remove functions. Callers rely on this style: `TitleButton` registers a controller listener, and `BaseQualityControl` registers a window-mode callback. A button that wants to look selected while an overlay is up has no equivalent, so it must poll or assume that its own click was the only cause.

I add a nested `PlayViewDisplayListener` with one method, `onPlayViewDisplayChanged(playWindow, isDisplayed)`. One method with a boolean suits this better than a pair of callbacks, because a subscriber nearly always handles both directions in the same place. I give the method a default empty body, as the neighbouring interfaces do. The listener list is declared beside its add and remove functions, and neither of those does anything beyond changing the list.

The alternative is to notify from the public entry points that show or hide views. I reject it because those functions express a request, and a request does not always change anything on screen. For example, `displayPlayViewInternal` returns early when there is no context, and it leaves the entry alone when the factory gives null. Notifying inside the two internal functions, within the branches where a view really is attached or removed, ties each callback to a real change. It also covers every path that reaches those functions, including ones that no outside caller starts.

I pass the window and not its resource. By the time an overlay is taken down, the window may already carry a different resource, so a resource read at that moment could point a subscriber at the wrong item. The window is the key of `compViewMap`, so it identifies precisely the thing that changed. A subscriber that needs the resource can read `playWindow.playResource` itself and decide how far to trust it.

Orientation changes need separate treatment. `onConfigurationChanged` hides and then displays again for each window that qualifies, so plain notifications would send false followed by true on every rotation, and a button would flicker for no reason. Both internal functions therefore take a `notifyDisplayChange` parameter that defaults to true, and the rebuild passes false. Afterwards it compares whether the window had an overlay before, which is `u != null`, with whether `compViewMap[t]` holds one now, and notifies only if the two differ.

Take a window W that has an overlay when the device turns to landscape, with a landscape factory that returns a view. Today the old view gets `onHide`, the new one gets `onDisplay`, and no other code learns anything. With the new lines the views get the same calls, both sides of the comparison are true, and subscribers correctly hear nothing. If the landscape factory returns null instead, `compViewMap[W]` stays null after the hide, the comparison is true against false, and subscribers receive W with false. A window that had no overlay but gains one because `displayViewOnOrientate` is true yields W with true.

An ordinary hide is simpler. Hiding W while it has an overlay now ends with one callback carrying false, sent after the map entry is null, so a subscriber that looks up the window's view finds none. Hiding W again passes a null `windowAttView`, the whole branch is skipped, and no second callback goes out. On the display side the callback comes after `onDisplay`, so the view is already attached and initialised.

Two limits belong in the interface's comment. The callback can arrive before the marks behind `isDisplayPlayView` are updated, since the callers of the internal functions probably write those marks afterwards; subscribers should therefore use the boolean they are given. The callbacks can also run while the bound windows are being iterated, as `onConfigurationChanged` does, so binding or removing a window from inside one could break that iteration. When an overlay moves between windows, the order of the two callbacks follows the map's iteration order, and subscribers should track state per window.

A test should register a recording listener and check that showing and then hiding an overlay yields exactly true and then false for that window, and that a repeated hide adds nothing. It should also cover the three rotation outcomes: rebuilt with no callback, lost with false, and gained with true. Finally, a removed listener should receive nothing. Existing callers need no changes, because the new parameters are private with defaults and a component without subscribers only iterates an empty list.

@@ -38,6 +38,15 @@
         fun onPlaySourceChange(old: IOSVPPlayResource?, resource: IOSVPPlayResource?) {}
     }
 
+    /**
+     * Told after a window has gained or lost its overlay. Rely on isDisplayed rather than on
+     * isDisplayPlayView, whose flags may be updated only after this call. Do not bind or remove
+     * windows from the callback, because the bound windows may be being iterated.
+     */
+    interface PlayViewDisplayListener {
+        fun onPlayViewDisplayChanged(playWindow: IOSVPComponentPlayWindow, isDisplayed: Boolean) {}
+    }
+
     interface ControlChangeListener<T : BaseCompControl> {
         fun onControllerAdd(controller: T) {}
         fun onControllerRemove(controller: T) {}
@@ -239,6 +248,16 @@
 
     fun removeControllerChangeListener(l: ControlChangeListener<BaseCompControl>) {
         controlChangeListeners.remove(l)
+    }
+
+    private val playViewDisplayListeners = mutableListOf<PlayViewDisplayListener>()
+
+    fun addPlayViewDisplayListener(l: PlayViewDisplayListener) {
+        playViewDisplayListeners.add(l)
+    }
+
+    fun removePlayViewDisplayListener(l: PlayViewDisplayListener) {
+        playViewDisplayListeners.remove(l)
     }
 
     /**
@@ -425,11 +444,13 @@
 
     /**
      * onHide runs before the view leaves the window. The view's links are cleared and the window's
-     * entry is set back to null rather than removed.
+     * entry is set back to null rather than removed. Display listeners are called last, unless
+     * notifyDisplayChange is false.
      */
     private fun hidePlayViewInternal(
         playWindow: IOSVPComponentPlayWindow,
-        windowAttView: WindowAttView?
+        windowAttView: WindowAttView?,
+        notifyDisplayChange: Boolean = true
     ) {
         if (windowAttView != null) {
             windowAttView.onHide()
@@ -437,10 +458,16 @@
             windowAttView.playWindow = null
             windowAttView.compControl = null
             compViewMap[playWindow] = null
-        }
-    }
-
-    private fun displayPlayViewInternal(playWindow: IOSVPComponentPlayWindow) {
+            if (notifyDisplayChange) {
+                notifyPlayViewDisplayChanged(playWindow, false)
+            }
+        }
+    }
+
+    private fun displayPlayViewInternal(
+        playWindow: IOSVPComponentPlayWindow,
+        notifyDisplayChange: Boolean = true
+    ) {
         // Uses the window's own context if it is a View, otherwise the fragment's; with neither,
         // nothing is shown. Orientation is always read from the fragment's context.
         val context: Context = (playWindow as? View)?.context ?: fragment.context ?: return
@@ -456,6 +483,18 @@
             windowAttView.compControl = compControlMap[playWindow]
             playWindow.addAttView(windowAttView)
             windowAttView.onDisplay()
+            if (notifyDisplayChange) {
+                notifyPlayViewDisplayChanged(playWindow, true)
+            }
+        }
+    }
+
+    private fun notifyPlayViewDisplayChanged(
+        playWindow: IOSVPComponentPlayWindow,
+        isDisplayed: Boolean
+    ) {
+        playViewDisplayListeners.forEach {
+            it.onPlayViewDisplayChanged(playWindow, isDisplayed)
         }
     }
 
@@ -616,8 +655,14 @@
         // keys.
         compViewMap.forEach { (t, u) ->
             if (isDisplayPlayView(t.playResource) || displayViewOnOrientate) {
-                hidePlayViewInternal(t, u)
-                displayPlayViewInternal(t)
+                // A rebuild alone is not a display change; listeners hear only if the window
+                // gained or lost its overlay overall.
+                hidePlayViewInternal(t, u, notifyDisplayChange = false)
+                displayPlayViewInternal(t, notifyDisplayChange = false)
+                val isDisplayed = compViewMap[t] != null
+                if (isDisplayed != (u != null)) {
+                    notifyPlayViewDisplayChanged(t, isDisplayed)
+                }
             }
         }
     }
